The rect we compute for a descendant of a TextInputLayout is always in the layout's content coordinates, so the layout's own scroll is ignored. When the layout is scrolled, a caller that wants to draw or hit-test against what is actually showing gets a rect that is off by the scroll amount and has to correct it by hand. Let callers ask getDescendantRect for a rect with the layout's scroll taken off, exact to the pixel even when the view has moved partly past the top or left edge. Existing calls must keep returning what they return today.

getDescendantRect starts from the descendant's local bounds, zero to width and zero to height, maps them up to the TextInputLayout and writes integers into out. The comment on transformMatrixToAncestor states the limit plainly: the walk stops below the ancestor, so the ancestor's own scroll is never subtracted. The rect is therefore in the space the children are laid out in. That suits layout-style callers, but it isn't where the view appears once the layout itself has been scrolled.

The present result isn't wrong, it answers a different question, so I can't simply start subtracting the scroll. Callers elsewhere probably rely on content coordinates, and a silent shift would move whatever they position. The choice has to be opt-in. I keep the three-argument getDescendantRect with its exact signature and have it delegate with false to a four-argument overload that carries the mapping. A boolean is enough because there are only two coordinate spaces a caller could mean here.

The obvious place for the subtraction is the matrix: the walk applies outer translations last, so one more translation for the ancestor would slot in naturally. I decide against it for two reasons. transformMatrixToAncestor is public, and changing what it accumulates would alter results for anyone calling it directly. The second reason is the rounding. The edges are turned into integers by adding 0.5 and casting to int, and the cast truncates towards zero. That is fine for edges at zero or above, but a whole negative edge comes out one too high, and subtracting a scroll is precisely what makes edges negative.

Take a descendant whose mapped top is 4 and bottom is 24, in a layout scrolled down by 10. Today the call gives 4 and 24, whatever the scroll is. If the scroll went into the float stage, the edges would be -6 and 14; the top becomes -5.5 after the addition and truncates to -5, while the bottom becomes 14.5 and truncates to 14. The view would then appear 19 pixels tall instead of 20. With the offset applied to the finished integer rect, 4 and 24 become -6 and 14, which is the right position and the right height.

Offsetting at the end is exact because getScrollX and getScrollY return whole pixels, so nothing is left to round after that step. It also gives a simple relationship between the two modes: the scrolled answer is always the plain answer moved by the scroll, with the same width and height. An edge that is already negative before the scroll comes off still goes through the old truncation in both modes. I leave that alone, since correcting it would change what existing calls return, and that is a separate decision.

With an unscrolled layout the offset is zero and both modes agree. A negative scroll needs no special case either, because negating it moves the rect the other way. I don't clip the result to the layout's size: a caller may need to know how far a view extends past the edge, and negative values say exactly that. The documentation also has to follow. The file's opening comment should mention the choice, and the remark about the ancestor's scroll should say that it stays out of the matrix and where it is handled, otherwise it reads as if the scroll could never be taken into account.

A test should place a child at a known position, scroll the TextInputLayout on both axes, and check that the three-argument call and the four-argument call with false give identical rects that don't move with the scroll. With true, it should expect that same rect shifted by the scroll, including a case like the one above where the top lands at -6 and the height remains 20. A last check with zero scroll should show that the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps a descendant view's bounds into the coordinate space of a TextInputLayout ancestor. A
  * matrix is built by walking up the parent chain, applied to the view's local rect, and the result
- * is rounded to integers. Matrix and RectF instances are kept per thread and reused across calls.
+ * is rounded to integers. The ancestor's own scroll is ignored unless the caller asks for it to be
+ * subtracted. Matrix and RectF instances are kept per thread and reused across calls.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
     public static final ThreadLocal<Matrix> matrixHolder = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFHolder = new ThreadLocal<>();
 
+    /**
+     * Writes the descendant's bounds to out in the content coordinates of the ancestor. Those are
+     * the coordinates its children are laid out in, so the ancestor's own scroll has no effect.
+     */
     public static void getDescendantRect(TextInputLayout parent, View descendant, Rect out) {
+        getDescendantRect(parent, descendant, out, false);
+    }
+
+    /**
+     * Writes the descendant's bounds to out, either in the content coordinates of the ancestor or
+     * relative to the top left corner of the area the ancestor currently shows.
+     *
+     * @param parent the ancestor whose coordinate space is used
+     * @param descendant a view somewhere below parent
+     * @param out receives the result; it is not clipped, so edges can be negative
+     * @param subtractParentScroll true to take parent's own scroll off the result, false to leave
+     *     the result in content coordinates
+     */
+    public static void getDescendantRect(
+            TextInputLayout parent, View descendant, Rect out, boolean subtractParentScroll) {
         // Starts from the descendant's local bounds, so out's previous contents are ignored.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         ThreadLocal<Matrix> threadLocal = matrixHolder;
@@ -44,11 +64,18 @@
                 (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f),
                 (int) (rectF.bottom + 0.5f));
+        if (subtractParentScroll) {
+            // Scroll offsets are whole pixels. Taking them off after rounding keeps the size of the
+            // rect and spares edges that the scroll makes negative from the truncation above.
+            out.offset(-parent.getScrollX(), -parent.getScrollY());
+        }
     }
 
     /**
      * Recurses to the top first, so outer translations are applied last. It stops below the
-     * ancestor or at a non-View parent, so the ancestor's own scroll is never subtracted.
+     * ancestor or at a non-View parent, so the ancestor's own scroll is never part of the matrix.
+     * {@link #getDescendantRect(TextInputLayout, View, Rect, boolean)} subtracts it from the
+     * rounded rect when asked to.
      */
     public static void transformMatrixToAncestor(
             TextInputLayout ancestor, View descendant, Matrix matrix) {
